Callbacks passed to evaluateScript or evaluate get exactly what the WebView reports, and that is JSON text. A page function that returns the string ok comes back as "ok", with the quotes, and escaped characters inside it stay escaped. Every caller that only wants the plain string has to strip and unescape it by hand.

Add an opt-in setting, available when the bridge is built or later, that delivers string results as plain text. Numbers, booleans, objects and null should arrive unchanged. The default must stay as it is today so existing callers see no difference.

Every script this bridge runs ends up in evaluateJavascriptSafe. That method hands the WebView a non-null ValueCallback and forwards the result to the caller's callback when there is one. The value forwarded is the raw string that evaluateJavascript produces, and that string is JSON. A script that evaluates to a JavaScript string arrives wrapped in double quotes, with any inner quotes, backslashes and control characters escaped. Numbers, booleans and objects arrive as their JSON text, and undefined or null arrive as the four characters null.

In practice this means callFunction and evaluateScript are convenient for sending arguments but awkward for reading results. joinArgs does the work of turning Java strings into JavaScript literals on the way in. Nothing does the reverse on the way out. A caller asking a page function for a title or a token gets "My Page" with the quotes and has to decode it. Naively trimming the first and last character leaves sequences like \" and \n untouched.

The fix belongs at the point where the result is forwarded, because all four entry points pass through evaluateJavascriptSafe. A subclass of this bridge overrides evaluate(String, ValueCallback) and then calls super.evaluate, so it still ends up in evaluateJavascriptSafe as well. Decoding there covers every path with one change. Changing each public overload separately would duplicate the logic.

The behaviour has to be opt-in. Existing callers may already strip quotes themselves or may compare against the JSON form, and silently unquoting would break them. I keep a private boolean, unwrapStringResults, that defaults to false. A second constructor takes it, and a setter and getter allow it to be changed later. The existing single-argument constructor stays, and the new one delegates to it, so subclasses that call super(webView) keep compiling and behave exactly as before.

To decode, I use org.json, which ships with the Android platform, instead of writing an unescaper by hand. JSONArray does not accept a bare top-level string on every platform version. So I wrap the value as "[" + value + "]" and read element zero with getString. That handles \", \\, \n and \uXXXX escapes correctly. Only values that start and end with a double quote and are at least two characters long are treated as string literals. Everything else goes back untouched, including numbers like 42, true, objects such as {"a":1}, arrays, and null. If the JSON parser rejects the value anyway, the JSONException is caught and the raw value is returned. The caller then gets what it would have got today, never an exception on the WebView's thread.

One detail is when the flag is read. The result arrives asynchronously. If the anonymous callback read the field directly, toggling the setting between a call and its result would change how that earlier call is delivered. I copy the flag into a final local before calling evaluateJavascript, so each call is decoded according to the setting in force when it was made.

Here are two examples. A script returning the JavaScript string ok is reported by the WebView as "ok", four characters including the quotes. Today the callback receives "ok" with the quotes. With the setting on, it receives ok. A script returning say "hi" is reported as "say \"hi\"". With the setting on, it becomes say "hi" with real quote characters. A script returning 42 is reported as 42 and stays 42 either way, and null stays null.

Edge cases follow from the guard. A null value passes through as null. A lone " of length one is not a literal and passes through. An empty JS string is reported as "", which is two characters, starts and ends with a quote, and decodes to the empty string. A JSON object whose last character happens to be a quote cannot occur, because objects end in } and arrays in ], so the check stays reliable. The null-callback path is untouched: with no callback the result is still dropped, and decoding is skipped entirely.

Other places need small updates. The header comment now mentions the optional unwrapping. The comment in evaluateJavascriptSafe gains a sentence about it. Two org.json imports are needed. Nothing on the argument side changes: joinArgs, evaluateScript's "javascript:" prefix and "()" handling, and loadUrl all keep their current output.

A test should pin down several things. With the default setting, the callback receives the quoted JSON text for a string result. With the setting on, "ok" becomes ok, an escaped string decodes to its real characters, and "" becomes the empty string. Numbers, booleans, objects and null pass through unchanged. A value that looks quoted but is malformed JSON comes back unchanged. Toggling the setting after a call is issued but before its result arrives does not affect that call.

@@ -3,19 +3,40 @@
  * held WebView through evaluateJavascript, handing the result to an optional callback.
  * callFunction, evaluateScript and both evaluate overloads all end in evaluateJavascriptSafe,
  * while loadUrl goes through loadUrl2 to WebView.loadUrl.
+ * Results reach callbacks as the JSON text the WebView reports, unless string results are
+ * unwrapped: then a result that is a JSON string literal arrives as the plain string.
  */
 package unnamed;
 
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public abstract class JsBridge2 implements JsEvaluator {
     public static final String TAG = "oOO\u3007oo8";
 
     public WebView webView;
 
+    // Off by default: callbacks get the raw JSON text that evaluateJavascript reports
+    private boolean unwrapStringResults;
+
     public JsBridge2(WebView webView) {
         this.webView = webView;
+    }
+
+    public JsBridge2(WebView webView, boolean unwrapStringResults) {
+        this(webView);
+        this.unwrapStringResults = unwrapStringResults;
+    }
+
+    public final void setUnwrapStringResults(boolean unwrapStringResults) {
+        this.unwrapStringResults = unwrapStringResults;
+    }
+
+    public final boolean isUnwrapStringResults() {
+        return unwrapStringResults;
     }
 
     @Override
@@ -44,6 +65,20 @@
         return argsBuilder.toString();
     }
 
+    // Turns a JSON string literal such as "\"ok\"" into ok; any other result, including numbers,
+    // booleans, objects, "null" and text that does not parse, is returned as it is.
+    public final String unwrapResult(String value) {
+        if (null == value || value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        try {
+            return new JSONArray("[" + value + "]").getString(0);
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
     public final void loadUrl2(String url) {
         webView.loadUrl(url);
     }
@@ -51,11 +86,14 @@
     public final void evaluateJavascriptSafe(String script, ValueCallback<String> callback) {
         // The wrapper lets callers pass a null callback: the WebView always gets a non-null
         // listener, and with no callback the result is dropped.
+        // The unwrap setting is read when the call is made, so changing it later does not affect
+        // results still pending.
+        final boolean unwrap = unwrapStringResults;
         webView.evaluateJavascript(script, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
                 if (null != callback) {
-                    callback.onReceiveValue(s);
+                    callback.onReceiveValue(unwrap ? unwrapResult(s) : s);
                 }
             }
         });
